There is no way to cap how long one load takes as a whole. In loadOne each wait for the next finished campaign starts a fresh timeout, so with several campaigns that finish slowly or fail to load, the listener can be called many timeouts later. In loadAll nothing bounds the wait at all, so one hanging campaign holds back every result. A lock screen needs an answer within a known time. Callers should be able to set an optional overall time limit per call, from the constructor or later, with today's behaviour kept when it is not set.

Today loadOne submits one LoadCampaignWorker per campaign to its own ExecutorCompletionService. It then loops at most campaigns.size() times, calling completionService.poll(timeout, TimeUnit.MILLISECONDS) on each pass. Every poll gets the full timeout again. The comment above the loop already says so: with 3 campaigns and the default 5000 ms the loop can last up to 15000 ms. The loop only stops early when a poll returns null, when a campaign reports isLoaded, or on interruption. A run of campaigns that each finish just inside the timeout, but not loaded, keeps extending the call.

loadAll is worse in a quieter way. It calls executor.invokeAll(workerList), which returns only after every worker has ended. Only after that does it call future.get(timeout, TimeUnit.MILLISECONDS) on each result. By then every future is done, so that get never actually times out. The per-result timeout is effectively unused. One worker that never finishes keeps the background thread, and the listener, waiting with no limit.

I want an optional overall limit per call, in milliseconds. I will store it in a new field, totalTimeout, next to timeout. Zero or less means no overall limit, and that is the default. The existing constructors must keep meaning exactly what they mean now. The three-argument constructor therefore delegates to a new four-argument constructor with 0. The two-argument one already delegates to the three-argument one, so both end at no limit. The provider that builds this loader keeps compiling and keeps its behaviour whichever of the two it uses. A setter, setTotalTimeout, sits beside setTimeout, so a caller can adjust the limit after construction the same way it can adjust the per-wait timeout.

In loadOne the limit becomes a deadline taken once at the start of run(), before the workers are submitted. I use System.nanoTime instead of the wall clock so that clock adjustments cannot stretch or shrink the budget. Because nanoTime has no reserved value, I keep a separate boolean, bounded, rather than a sentinel deadline. On each pass the wait starts as timeout. When bounded, I compute the remaining milliseconds. If they are zero or less, the loop breaks exactly as it does after a poll returns null. Otherwise the wait becomes the smaller of timeout and the remaining time. The rest of the loop is unchanged: the ExecutionException handling, the isLoaded check, and the finally block that cancels every future. An expired deadline therefore ends in the same cancellation and the same onFailure with "Ad load failure" that a timed-out poll produces today.

I considered simply shrinking timeout, but that is a different knob. It bounds the gap between two completions, not the total, and a small value would wrongly give up on a single slow but healthy campaign. I also considered computing the deadline per campaign, but that only reproduces the current sum. Keeping timeout as the per-wait bound and layering the deadline on top keeps both meanings clear and leaves callers who never set the limit untouched.

A subtle point is timeout values of zero or less with no limit set. Today poll(0, ...) still returns a future that has already completed, if there is one. If I folded the two checks into one "wait ≤ 0 means stop" test, such a caller would stop without ever polling. So the early break happens only when bounded is true. With no limit, poll receives timeout exactly as before.

For loadAll, the executor already offers the right tool. invokeAll(workerList, totalTimeout, TimeUnit.MILLISECONDS) returns once all workers end or the time is up, whichever comes first. It cancels the workers still running, and it still returns the futures in the same order as the tasks. So when totalTimeout is above zero I call that overload, and otherwise the untimed one as today. The ordering promise in the class comment still holds.

That overload brings one new outcome. The get on a cancelled future throws CancellationException, which is unchecked. With the current catch clause it would escape run() and kill the thread without ever calling the listener. I add it to the multi-catch beside ExecutionException and TimeoutException, so a worker cut off by the overall limit is logged and skipped like a failed one. Later campaigns are still added. The three exception types are unrelated, so the multi-catch stays legal. The new import for CancellationException goes next to Callable.

The timed invokeAll can also throw InterruptedException, which the existing catch already handles by delivering whatever was collected. Nothing else in the error path changes.

Here is a concrete loadOne case. Take 3 campaigns, timeout 5000, and loads finishing 4000, 8000 and 12000 ms after the start, where only the third is loaded. Today the first poll returns at 4000 with a campaign that is not loaded, and the second returns at 8000, also not loaded. The third returns at 12000, so onSuccess is called at about 12000 ms. With totalTimeout 10000, the first two passes behave the same, since the remaining 10000 and then 6000 are both at least 5000. The third pass waits min(5000, 2000), which is 2000 ms, and poll returns null at about 10000. The loop breaks, the finally block cancels the third worker, and onFailure is called at about 10000 ms. With totalTimeout left at 0, the outcome is identical to today.

Here is a loadAll case. Take 2 campaigns, one loaded after 3000 ms and one whose worker hangs for 60000 ms. Today invokeAll waits about 60000 ms before anything is delivered. With totalTimeout 10000, invokeAll returns at about 10000 and cancels the hanging worker. Its get throws CancellationException and it is skipped. The first campaign is delivered through onSuccess as a one-element list. If the limit cut off every worker, the list stays empty and onFailure is called, matching the existing rule.

The field is read from the background thread just as timeout already is, without extra synchronisation. I keep the same approach rather than making one field volatile and not the other. A change to either value between calls is picked up by the next call.

I also have to mend comments. The class header should mention the optional overall limit. The comment above the loadOne loop should say that no poll waits past the call's deadline when the limit is set. The "poll returns null" remark now refers to the wait rather than the timeout. The loadAll comments should mention the cancellation of unfinished workers and the skipping of cancelled ones. The timeout field's own description stays true.

A test should pin down four behaviours. With no overall limit, both methods behave as before, including a zero timeout still polling once. In loadOne, a deadline shorter than the sum of per-wait timeouts ends the call with onFailure near the deadline and cancels the remaining futures. In loadAll, a hanging worker is cancelled at the limit while the others are still delivered in list order. Finally, a limit that cuts off every worker leads to onFailure rather than a silently dead thread.

@@ -2,7 +2,8 @@
  * Loads campaigns concurrently on a cached thread pool shared by every call on one instance,
  * wrapping each campaign in a LoadCampaignWorker. loadOne and loadAll each start a new thread so
  * the caller returns at once. That thread submits the workers, waits for results within the
- * timeout, and then calls the listener from that same background thread. loadOne takes the first
+ * timeout, and within an optional overall time limit per call, and then calls the listener from
+ * that same background thread. loadOne takes the first
  * campaign to finish loaded and cancels the rest, while loadAll keeps every loaded campaign in
  * list order.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
@@ -34,12 +36,26 @@
      * get of a result.
      */
     private int timeout;
+    /**
+     * Milliseconds: an upper bound on the whole of one loadOne or loadAll call, counted from about
+     * the moment its workers are submitted. Zero or less means no overall bound, which is the
+     * default.
+     */
+    private int totalTimeout;
 
     public CampaignLoaderParallel(Context context, Handler handler) {
         this(context, handler, 5000);
     }
 
     public CampaignLoaderParallel(Context context, Handler handler, int timeout) {
+        this(context, handler, timeout, 0);
+    }
+
+    /**
+     * @param timeout      milliseconds for each wait, as described on the timeout field
+     * @param totalTimeout milliseconds for a whole call, or zero or less for no overall bound
+     */
+    public CampaignLoaderParallel(Context context, Handler handler, int timeout, int totalTimeout) {
         this.context = context;
         this.handler = handler;
 
@@ -48,6 +64,7 @@
         executor = Executors.newCachedThreadPool();
 
         this.timeout = timeout;
+        this.totalTimeout = totalTimeout;
     }
 
     @Override
@@ -55,6 +72,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The deadline only applies when totalTimeout is set; nanoTime keeps it immune to
+                // wall clock changes.
+                final boolean bounded = totalTimeout > 0;
+                final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(totalTimeout);
                 Campaign loadedCampaign = null;
                 List<Future<Campaign>> futureList = new ArrayList<>();
                 // Each call keeps its own completion service, so overlapping calls cannot take each
@@ -67,10 +88,21 @@
 
                     // Takes futures in completion order, not list order, at most once per
                     // campaign. Each poll waits up to timeout afresh, so with 3 campaigns and the
-                    // default 5000 ms the loop can last up to 15000 ms.
+                    // default 5000 ms the loop can last up to 15000 ms, unless totalTimeout is set,
+                    // in which case no poll waits past the call's deadline.
                     for (int i = 0; i < campaigns.size(); i++) {
-                        Future<Campaign> future = completionService.poll(timeout, TimeUnit.MILLISECONDS);
-                        // poll returns null when no load finished within the timeout
+                        long wait = timeout;
+                        if (bounded) {
+                            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                            if (remaining <= 0) {
+                                // The call's overall time is used up, so give up the same way as
+                                // after a timed-out poll.
+                                break;
+                            }
+                            wait = Math.min(wait, remaining);
+                        }
+                        Future<Campaign> future = completionService.poll(wait, TimeUnit.MILLISECONDS);
+                        // poll returns null when no load finished within the wait
                         if (future == null) {
                             // No load finished in time, so give up with loadedCampaign still null,
                             // which leads to onFailure.
@@ -124,15 +156,21 @@
                     }
 
                     // invokeAll returns only after every worker has ended and keeps the futures in
-                    // the same order as campaigns.
-                    List<Future<Campaign>> resultList = executor.invokeAll(workerList);
+                    // the same order as campaigns. With totalTimeout set it also returns once that
+                    // time is up, cancelling every worker that has not ended by then.
+                    List<Future<Campaign>> resultList;
+                    if (totalTimeout > 0) {
+                        resultList = executor.invokeAll(workerList, totalTimeout, TimeUnit.MILLISECONDS);
+                    } else {
+                        resultList = executor.invokeAll(workerList);
+                    }
                     for (Future<Campaign> future : resultList) {
-                        // A worker that failed is logged and skipped, so later campaigns are
-                        // still added.
+                        // A worker that failed, or was cancelled when the overall time ran out, is
+                        // logged and skipped, so later campaigns are still added.
                         Campaign campaign;
                         try {
                             campaign = future.get(timeout, TimeUnit.MILLISECONDS);
-                        } catch (ExecutionException | TimeoutException e) {
+                        } catch (ExecutionException | TimeoutException | CancellationException e) {
                             LogHelper.e("CampaignLoaderParallel", "", e);
                             continue;
                         }
@@ -157,6 +195,14 @@
         }).start();
     }
 
+    /**
+     * Sets the overall bound for each later loadOne or loadAll call, in milliseconds; zero or less
+     * removes it.
+     */
+    public void setTotalTimeout(int totalTimeout) {
+        this.totalTimeout = totalTimeout;
+    }
+
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
